The record button has no limit on how long a press can last. As long as the finger stays down, the button stays in its pressed look and the listener never hears about a stop. A recording can therefore run forever, and a caller that needs a maximum clip length has to time the press itself and cannot end the press cleanly. The button itself should be able to hold a configurable maximum duration. When that time is reached, it ends the recording exactly like a normal lift and reports the stop once. It must then ignore the rest of that press. With no limit set, behaviour stays exactly as it is today.

Today a press starts in ACTION_DOWN. That handler records the down position, switches to the pressed look, calls startCountDown, and reports onRecordStart. The press can end in only three ways. An ACTION_UP within the slide threshold goes through performEnd and reports onRecordStop. An ACTION_UP slid far enough left reports onRecordCancelTip(false) and then onRecordCancel. An ACTION_CANCEL goes through performEnd. Nothing is driven by time. A finger held on the button keeps the pressed look indefinitely, and the listener stays in the middle of a recording until the user lets go.

The method called on every press is named startCountDown, yet it only disables the view and clears mPerformed. Nothing counts down. That is the natural place to arm a time limit. Every press already passes through it, and the mPerformed guard it resets is exactly what prevents a second onRecordStop.

My plan is a duration in milliseconds, held in a new field whose default of zero means no limit. It gets a public setter and getter. startCountDown removes any pending timeout and, when the duration is positive, posts a Runnable on the view with postDelayed. I use the view's own message queue rather than a separate Handler or timer because callbacks are documented to arrive on the thread that delivers touch events. A runnable posted to the view runs on that same thread, so no new threading concerns appear for listeners.

When the timeout fires, the runnable first checks mPerformed, so a stop that was already reported is not repeated. It then calls listener.onRecordCancelTip(false) if a listener is set, and then performEnd. Hiding the tip matters because the finger may be in the cancel zone at that moment. The MOVE handler would then have shown the tip, and since the press is over, the tip should go away. Reaching the limit counts as a normal stop, never a cancel. The user has been recording for the whole allowed time, and throwing that away would be the worse surprise. performEnd restores the normal look, re-enables the view, and fires onRecordStop once through the mPerformed guard. So the automatic stop looks to the listener exactly like a lift inside the threshold.

The finger is still down after an automatic stop, so MOVE and UP events keep arriving for that press. Without changes, a later MOVE would switch back to the pressed or cancel look and send cancel tips. Worse, a lift slid past the threshold would call onRecordCancel after onRecordStop had already been reported. That would break the documented order of start, tips, then either stop or cancel. So the MOVE branch and the UP branch only act when the listener is set and mPerformed is still false. Within a single press, mPerformed only turns true through performEnd. That happens on ACTION_CANCEL, which ends the gesture, or through the timeout. Checking it in MOVE and UP therefore only changes behaviour after an automatic stop. I could have added a separate timed-out flag, but it would carry the same meaning as mPerformed.

The pending timeout also has to be removed whenever the press ends by other means. I add a small private stopCountDown that removes the callback. performEnd calls it, which covers a normal lift, ACTION_CANCEL and the timeout itself; removing a runnable that is already running is harmless. For ACTION_UP I call stopCountDown unconditionally right after setEnabled(true), before the listener check. This covers the cancel branch, which does not go through performEnd. It also covers the case with no listener set, where nothing else would clear the timer and it would later reset the look on its own.

The view can also be detached while a press is held, for example when the screen is closed mid-recording. A runnable posted on a view outlives the gesture, so I override onDetachedFromWindow to call stopCountDown before super. Without this, the timeout could fire later and report a stop to a listener whose owner is already gone.

The setter clamps negative values to zero with Math.max, so any non-positive value means no limit. A change of the duration takes effect at the next press, because the delay is only read when startCountDown posts the runnable. I state this in the setter's documentation instead of re-posting mid-press, which would raise the question of whether elapsed time counts against the new limit. startCountDown stays public and keeps its name, and the existing work it does stays. A caller that invokes it directly now also arms the timer when a limit is set, which matches what the name has always promised.

Here is the first example, with a limit of 60000 ms. A press goes down at x=300 and is held for seventy seconds, then lifted at x=200, and suppose that slide exceeds ApplicationUtil.dip2px(30.0F). Under the present lines nothing happens for seventy seconds, and the lift then reports onRecordCancelTip(false) and onRecordCancel, discarding the whole recording. Under the new lines, at sixty seconds the listener gets onRecordCancelTip(false) and onRecordStop, and the normal look returns. The lift at seventy seconds only runs setEnabled(true) and stopCountDown and reports nothing.

The second example uses the same limit. A press held five seconds and lifted without sliding gives onRecordStop at the lift under both versions. The pending timeout is removed at that lift and never fires. With the default duration of zero, no runnable is ever posted. The only differences are the extra removeCallbacks calls, which do nothing. So every press ends with the same callbacks and looks as today.

A few comments have to follow along. The file header gains a sentence on the time limit. The field comment for mPerformed still holds. The javadoc of startCountDown gains a sentence about arming the limit. The OnRecordListener comment needs to say that a stop can also come from the time limit while the finger is still down, and that nothing is reported for the rest of that press. OnRecordListener itself keeps its four methods unchanged, so existing implementations still compile. I deliberately report the timeout through onRecordStop instead of adding a method to the interface.

A test should pin down several things. With a limit set and a press held past it, onRecordStop fires exactly once and onRecordCancel never fires, even when the lift is slid far left. MOVE events after the timeout do not change the text or report tips. A lift before the limit removes the timeout, so no second stop arrives later. Detaching the view mid-press prevents the callback. A limit of zero or below never posts anything. With a Robolectric looper, these checks can be done by advancing the clock past the delay.

@@ -5,7 +5,8 @@
  * startCountDown. Each move and the final lift are judged by how far the finger has slid left of
  * where it went down, and a lift past that distance cancels instead of stopping. The mPerformed
  * flag lets onRecordStop fire at most once per press, and setEnTouch can switch all of this
- * handling off.
+ * handling off. An optional maximum record duration ends a press that is held too long as a
+ * normal stop; the rest of that press is then ignored.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -47,6 +48,27 @@
      * When false, onTouchEvent skips all record handling and only the base TextView handling runs.
      */
     private boolean enTouch = true;
+    /**
+     * Longest time in milliseconds a press may record before it is stopped automatically; zero
+     * means no limit.
+     */
+    private long mMaxRecordDuration;
+    /**
+     * Posted by startCountDown when a limit is set; ends the press as a normal stop unless the
+     * stop was already reported.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPerformed) {
+                return;
+            }
+            if (listener != null) {
+                listener.onRecordCancelTip(false);
+            }
+            performEnd();
+        }
+    };
 
     public RecordAudioButton(Context context) {
         this(context, null);
@@ -102,8 +124,10 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     setEnabled(true);
+                    stopCountDown();
                     float endx = event.getX();
-                    if (listener != null) {
+                    // After the time limit has already reported the stop, the lift reports nothing.
+                    if (listener != null && !mPerformed) {
                         // Only leftward travel counts: if ApplicationUtil.dip2px(30.0F) gives 60,
                         // a press at x=300 lifted at x=200 has slid 100, which is over 60 and
                         // cancels, while a lift at x=260 slides 40 and stops normally. Sliding
@@ -127,7 +151,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX();
-                    if (listener != null) {
+                    // Moves after the time limit has stopped the press leave the normal look alone.
+                    if (listener != null && !mPerformed) {
                         // Checked again on every move with the same threshold as the lift, so
                         // sliding back right of the line restores the pressed look and clears the
                         // tip.
@@ -154,10 +179,24 @@
     }
 
     /**
+     * Sets the longest time a press may record before it is stopped automatically, reported
+     * through onRecordStop as if the finger had been lifted. Zero or a negative value removes the
+     * limit. The new value takes effect from the next press.
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordDuration = Math.max(0L, millis);
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
      * Restores the normal look and re-enables the view before the guarded callback, so the look is
      * reset even when no listener is set or the stop was already reported.
      */
     private void performEnd() {
+        stopCountDown();
         setViewBackground(mNormalBackgroundDrawable);
         setText(mNormalText);
         setTextColor(mNormalTextColor);
@@ -174,11 +213,29 @@
 
     /**
      * Disables the view for the press and re-arms the stop guard; without this call, a press after
-     * a reported stop would find mPerformed still true and report nothing.
+     * a reported stop would find mPerformed still true and report nothing. When a maximum record
+     * duration is set, it also arms the timeout that stops the press once that time has passed.
      */
     public void startCountDown() {
         setEnabled(false);
         mPerformed = false;
+        removeCallbacks(mTimeoutRunnable);
+        if (mMaxRecordDuration > 0) {
+            postDelayed(mTimeoutRunnable, mMaxRecordDuration);
+        }
+    }
+
+    /**
+     * Drops a pending timeout, so a press that ended another way is not stopped again later.
+     */
+    private void stopCountDown() {
+        removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     private void setViewBackground(Drawable drawable) {
@@ -187,7 +244,8 @@
 
     /**
      * Callbacks come on the thread delivering touch events: start, any number of cancel-tip
-     * updates, then either stop or cancel.
+     * updates, then either stop or cancel. When a maximum record duration is set, the stop may
+     * come while the finger is still down; nothing more is reported for that press.
      */
     public interface OnRecordListener {
         void onRecordStart();
